When the app crashes, the crash handler always schedules the main screen to relaunch half a second later. If the crash happens during startup, for example in the main activity or in something it touches right away, the app falls into an endless crash-and-relaunch cycle. The user can't get out of it, and each pass writes another crash file.

The handler should notice repeated crashes within a short period and stop relaunching once they pass a small limit. Each crash report should also record how many recent crashes there were and whether a restart was scheduled, so a stopped cycle can be diagnosed later.

The uncaught exception handler runs the same way every time. It writes the stack trace to a file, calls `mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartIntent)`, finishes the registered activities and kills the process. Nothing records that a crash has happened before. So the handler cannot tell a one-off failure from a crash that happens on every launch.

This is a real loop, not just a theoretical one. The restart intent targets `com.selvelix.main.MainActivity`, and the main activity registers itself through `addActivity` during its own startup. If that activity throws on every launch, then:

- the process dies;
- the alarm fires 500 ms later;
- the application and the activity are created again;
- they crash again.

It never ends until the user force-stops the app or uninstalls it. Meanwhile `saveCatchInfo2File` writes a new file for nearly every second that passes.

What I want is a small crash budget. The handler remembers when recent crashes happened and keeps relaunching as long as they stay under a limit inside a time window. Once the limit is exceeded, it still writes the report and still tears the process down, but it does not schedule the alarm. The app then simply stays closed, and the next launch is up to the user.

The history has to survive the process kill, because every crash in the loop happens in a fresh process. So in-memory state in the application object is useless here.

The file already has `m_sharedPref`, but it only shows `setPrefValue` and `getPrefValue` with int values. Those hold the `finger_*` slots and other screens' settings, so mixing crash bookkeeping into them is unwise. Timestamps are also longs.

I will use a separate private preferences file obtained through `getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE)`, with the `android.content.SharedPreferences` import. The recent crash times go in as one comma-separated string under `KEY_CRASH_TIMES`. The new file leaves alone whatever the existing preferences store.

Writing the history next to the crash files on external storage looks tempting, since the handler already builds a directory there. I reject it for two reasons:

- That path only runs when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`.
- The directory creation may fail and set `fileName` to "".

Crash-loop protection that vanishes whenever storage is unavailable would be unreliable exactly on the devices where it matters.

The new `recordCrash(long now)` reads the stored string and splits it on commas. It keeps only entries whose age, `now - time`, lies between 0 and `CRASH_WINDOW_MS` inclusive, appends `now`, writes the result back and returns the count including the current crash.

Some details matter here:

- `"".split(",")` yields a single empty element, so empty items are skipped.
- Unparsable items are skipped through a caught `NumberFormatException`, so a damaged value cannot break the handler.
- Negative ages are dropped too. With wall-clock time, a clock set backwards would otherwise leave "future" entries that never expire and could suppress restarts indefinitely.
- The stored string cannot grow without bound, because only entries inside the window survive each write.

I use `commit()` rather than `apply()` on purpose. `finishProgram()` calls `killProcess` immediately afterwards, and an asynchronous write could be lost. Then the count would never rise, and the protection would silently do nothing. That is the most important thing for a test to pin down: after the handler runs, the stored string contains the new timestamp.

In the handler, the restart decision is `recentCrashes <= MAX_RESTARTS_IN_WINDOW`, with a limit of 3 and a window of `60 * 1000L` ms.

Example with crashes at 0 s, 10 s, 20 s and 30 s:

- Today all four schedule a relaunch.
- With the new lines the counts are 1, 2, 3 and 4. The first three still relaunch, and the fourth logs that the restart is suppressed and skips `mgr.set`.

Example with crashes at 0 s and 70 s:

- The 0 s entry is older than the window when the second crash happens.
- The count is 1 and the app relaunches as before.

A genuinely rare crash therefore behaves exactly as it does today.

I wrap the `recordCrash` call in a catch for `RuntimeException`. If reading or writing the preferences throws, the count falls back to 1, the old always-restart behaviour applies, and the failure is logged under the same "TRYZ" tag the file already uses. A failure in the bookkeeping should never keep the report from being written or the process from being killed. An exception escaping from the default handler would leave the process in an undefined state.

After a suppression, a manual relaunch within the window that crashes again also finds at least four entries and stays suppressed. I think that is right: the user opened the app, saw it close, and should not be thrown into the loop again. Once a minute passes without a crash, the window empties by itself, so I see no need for an explicit reset method. Adding one would only create API that no caller uses.

The report should show what the handler decided. `saveCatchInfo2File` is private and called only from the handler, so I can widen its signature to take `recentCrashes` and `restart` without touching any caller elsewhere. Before `printWriter.close()`, it prints two lines after the stack traces:

- the number of crashes within the window, in seconds;
- whether a restart was scheduled or suppressed.

The return contract stays as documented: the name, an empty string, or null. I extend the method comment to mention the two extra lines.

The file naming is untouched. So is the one-second resolution noted in the existing comment, and so is the crash directory location.

The class header comment currently states that the handler always schedules the main activity to relaunch, and that it always has an intent to schedule. With this change that is no longer true, so I rewrite it to describe the crash window and the suppression.

The comment in `onCreate` about the explicit package name and request code -1 stays accurate, because the PendingIntent is still built the same way there.

Callers see no difference. `addActivity`, `finishAllActivity`, `setPref`, `getPref`, the finger list methods and the public `m_sharedPref` field keep their signatures and behaviour. Only the private handler path changes.

A test should cover three things:

- Four crash timestamps inside 60 s give a fourth count of 4 and no alarm.
- Timestamps spaced more than 60 s apart keep the count at 1.
- A stored value with a garbage item or a future timestamp is cleaned up rather than counted.

@@ -2,9 +2,11 @@
  * Application object that starts DefService at launch, keeps a registry of activities and an
  * in-memory list of strings, and maps five numbered slots to stored integer preferences. It also
  * installs a process-wide crash handler. When any thread throws an uncaught exception, the handler
- * writes the stack trace to a timestamped file on external storage, schedules the main activity to
- * relaunch, finishes every registered activity and kills the process. The restart intent is built
- * in onCreate before the handler is installed, so the handler always has one to schedule.
+ * records the crash time in a private preferences file, writes the stack trace to a timestamped file
+ * on external storage, schedules the main activity to relaunch, finishes every registered activity
+ * and kills the process. The restart intent is built in onCreate before the handler is installed.
+ * If more than MAX_RESTARTS_IN_WINDOW crashes fall within CRASH_WINDOW_MS, the relaunch is not
+ * scheduled, so a crash during startup cannot keep the app in an endless restart loop.
  */
 package com.selvelix.nbd.app;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.Log;
 
@@ -38,6 +41,12 @@
 	private boolean m_bIsUnCaught = true;
 
 	private MyUncaughtExceptionHandler m_caughtExcHandler;
+
+	private static final String CRASH_PREFS_NAME = "crash_guard";
+	private static final String KEY_CRASH_TIMES = "crash_times";
+	/** Crashes allowed inside CRASH_WINDOW_MS before automatic restarts stop. */
+	private static final int MAX_RESTARTS_IN_WINDOW = 3;
+	private static final long CRASH_WINDOW_MS = 60 * 1000L;
 
 	public TFunApp() {
 	}
@@ -82,20 +91,69 @@
 			Thread.UncaughtExceptionHandler {
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
-			saveCatchInfo2File(ex);
-			AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500,
-					restartIntent);
+			int recentCrashes;
+			try {
+				recentCrashes = recordCrash(System.currentTimeMillis());
+			} catch (RuntimeException e) {
+				Log.e("TRYZ", "could not record crash history: " + e.getMessage());
+				recentCrashes = 1;
+			}
+			boolean restart = recentCrashes <= MAX_RESTARTS_IN_WINDOW;
+			saveCatchInfo2File(ex, recentCrashes, restart);
+			if (restart) {
+				AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500,
+						restartIntent);
+			} else {
+				Log.e("TRYZ", "crashed " + recentCrashes + " times within "
+						+ (CRASH_WINDOW_MS / 1000) + "s, automatic restart suppressed");
+			}
 			finishAllActivity();
 			finishProgram();
 		}
 	}
 
 	/**
-	 * Returns the generated name, an empty string when the crash directory cannot be created, or
-	 * null if building the name or writing fails; the handler ignores the result.
-	 */
-	private String saveCatchInfo2File(Throwable ex) {
+	 * Stores the time of this crash together with the earlier ones that still fall inside
+	 * CRASH_WINDOW_MS and returns how many crashes that window now holds, this one included.
+	 * Entries that lie in the future, e.g. after the clock was set back, and unreadable entries
+	 * are dropped.
+	 */
+	private int recordCrash(long now) {
+		SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_CRASH_TIMES, "");
+		StringBuilder kept = new StringBuilder();
+		int count = 0;
+		for (String item : stored.split(",")) {
+			if (item.length() == 0) {
+				continue;
+			}
+			long time;
+			try {
+				time = Long.parseLong(item);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			long age = now - time;
+			if (age >= 0 && age <= CRASH_WINDOW_MS) {
+				kept.append(time).append(',');
+				count++;
+			}
+		}
+		kept.append(now);
+		count++;
+		// commit() rather than apply(): the process is killed right after this returns.
+		prefs.edit().putString(KEY_CRASH_TIMES, kept.toString()).commit();
+		return count;
+	}
+
+	/**
+	 * Writes the stack traces followed by the number of recent crashes and whether a restart was
+	 * scheduled. Returns the generated name, an empty string when the crash directory cannot be
+	 * created, or null if building the name or writing fails; the handler ignores the result.
+	 */
+	private String saveCatchInfo2File(Throwable ex, int recentCrashes, boolean restart) {
 
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
@@ -105,6 +163,10 @@
 			cause.printStackTrace(printWriter);
 			cause = cause.getCause();
 		}
+		printWriter.println("Crashes within the last " + (CRASH_WINDOW_MS / 1000)
+				+ "s: " + recentCrashes);
+		printWriter.println(restart ? "Automatic restart scheduled"
+				: "Automatic restart suppressed");
 		printWriter.close();
 		String result = writer.toString();
 		Log.e("TRYZ", "---------sb---------" + result);
